Every level of the region tree accepts a selection through setItemSelected and then forgets it: getItemSelected answers false whatever was set. A picker therefore cannot highlight the current choice or reopen on a region chosen earlier.

Let each region, city and area remember whether it is selected. Given a saved area id, a region should be able to mark that area along with its city and itself, dropping older marks below it and telling the caller whether the id was found. The chosen city and area should be readable afterwards. Selection must stay out of serialized data, and existing serialized trees must remain readable.

The three levels all implement the selection half of MenuItem in name only. In the region, the city and the area alike, getItemSelected returns the constant false and setItemSelected has an empty body. The comment in the region class says so openly: the level does not track selection and the setter discards its value. The header comment says the same for all three.

That makes the setter misleading for anyone who calls it. Take an area with id 201. Today setItemSelected(true) on it followed by getItemSelected() gives false, and the same happens on its city and region. Menu code that draws a highlight from getItemSelected can probably never draw one for this tree, and there is no failure to hint at why.

The base of the change is a boolean on each class, written by the setter and returned by the getter. With that, the same two calls on area 201 give true, and a later setItemSelected(false) brings it back to false. An object nobody has marked still answers false, because that is the default value of the field, so code that never sets a selection sees what it sees now.

I keep the setter flat: it changes only the item it is called on. It would be tempting to have it clear siblings or reach up to the parent, but an item holds no reference to either, and a setter that quietly touched children would surprise menu code that handles one column at a time. The flat meaning is also what the MenuItem method name suggests.

The flag alone does not solve reopening a picker on an earlier choice. What a caller has saved is most likely an area id, since the comment in the city class notes that every city reports id 0 and only the leaf carries a real id. Ids therefore cannot address the upper two levels, and each caller would have to write its own nested search. The tree itself is the natural place for that, so the region and the city each get selectArea(int areaId).

In the city, selectArea starts by resetting its own mark, then goes through its areas, sets each one's mark to whether its id matches, and marks itself if any did. The region does the same one level up by asking each city. Both return their resulting mark, so the answer to whether the id was found and the state of the object cannot disagree.

Suppose a region has one city with areas 101 and 102 and a second city with area 201, and 101 is marked from before. Calling selectArea(201) on the region unmarks 101 and leaves 102 unmarked, so the first city returns false. The second city marks 201 and itself, and the region ends up marked and returns true. Calling selectArea(999) afterwards clears 201, both cities and the region, and returns false.

The loop in the region must not stop at the first match. If the id sits in the first city and the loop ended there, an old mark in the second city would survive and two cities would appear chosen. For the same reason I use the compound assignment rather than a short-circuiting or, which would skip the call once a match is found. A caller with several regions has the same concern and should ask every one of them, which the method comment points out. If an id appeared twice, both areas would be marked; I accept that, as ids are presumably unique.

Reading back goes through findSelectedCity and findSelectedArea on the region, and findSelectedArea on the city, each returning null when nothing is marked. The region's findSelectedArea deliberately goes through the marked city instead of scanning all areas. If a user moves from one city to another and the menu unmarks only the city, an area in the old city may still carry its mark, and a full scan could return that stale one.

Serialization needs the most care. The mark is a state of the menu on screen, not region data, so the field is transient at all three levels and a tree read back starts with nothing selected. If the tree is filled by a JSON mapper, a transient field is also usually left alone, so a key of the same name in the data would not set it; which mapper is used still has to be checked.

AreaBean deserves an extra look because it declares no serialVersionUID, so the runtime computes a default from the class's members. Any new public method or ordinary field there would change the computed value and make existing serialized trees unreadable. Private transient fields are left out of that computation, so this field is safe, and the bodies of the two existing methods do not count either. That is why AreaBean gains no new methods and why I leave a comment at the field.

There is a related trap in how the city touches its areas. Nested classes may read each other's private fields in source, but on older class file targets the compiler adds a non-private accessor to the class being read, and that accessor does enter the default computation. So the city uses getAreaId, getItemSelected and setItemSelected on each area and never its fields. Declaring an explicit serialVersionUID now would not be simpler: it would have to equal the value already computed for existing builds.

The child lists may be absent, for example when a region arrives without cities, so each loop checks for a null list first. In that case selectArea leaves the object unmarked and returns false, and the find methods return null. I do not guard against null entries inside a list, since nothing here suggests they occur. The header comment also has to change, because its statement that selection is not stored anywhere becomes false.

Tests should pin the setter and getter round trip at each level, then the 101, 102 and 201 tree: the exact set of marks after selecting 201 over an old 101, the return value, and the cleared state after an unknown id. One case should put the match in the first city and a stale mark in the second, to hold the full loop in place. Another should serialize a marked tree and find it unmarked after reading, and a check that AreaBean's computed serialVersionUID equals today's value would protect stored trees.

@@ -2,9 +2,10 @@
  * Models a three-level region tree: a JsonBean's cityList holds CityBean entries, and each
  * CityBean's list holds AreaBean leaves. Each level implements MenuItem, so menu code can read
  * display text and children the same way at every depth. getItemText returns the level's name, and
- * getIItemData returns the next level down, ending in null at AreaBean. Selection is not stored
- * anywhere: getItemSelected returns false and setItemSelected ignores its argument at all three
- * levels.
+ * getIItemData returns the next level down, ending in null at AreaBean. Each level keeps its own
+ * selected mark behind getItemSelected and setItemSelected; the mark is transient, so it is never
+ * serialized with the region data. selectArea marks the whole path to an area id, and the
+ * findSelected methods read the marked path back.
  */
 package com.syronix.design.picker.bean;
 
@@ -26,6 +27,10 @@
     private static final long serialVersionUID = -4329375836462246468L;
     private String name;
     private List<CityBean> cityList;
+    /**
+     * Menu state rather than region data, so it is transient and starts as false after reading.
+     */
+    private transient boolean selected;
 
     public String getName() {
         return name;
@@ -50,13 +55,52 @@
 
     @Override
     public boolean getItemSelected() {
-        // This level does not track selection; setItemSelected below discards its value.
-        return false;
+        return selected;
     }
 
     @Override
     public void setItemSelected(boolean selected) {
-
+        // Marks this entry only; cities and areas below keep their own marks.
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the area with the given id together with its city and this region, and clears all
+     * other marks in this region. Returns false, with nothing left marked, if the id is not here.
+     * With several regions, call this on each of them so that old marks are cleared everywhere.
+     */
+    public boolean selectArea(int areaId) {
+        selected = false;
+        if (cityList != null) {
+            for (CityBean city : cityList) {
+                // Every city is asked, even after a match, so that none keeps an old mark.
+                selected |= city.selectArea(areaId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first marked city, or null if none is marked.
+     */
+    public CityBean findSelectedCity() {
+        if (cityList != null) {
+            for (CityBean city : cityList) {
+                if (city.getItemSelected()) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marked area of the marked city, or null if either is missing. Marks left in
+     * other cities are not considered.
+     */
+    public AreaBean findSelectedArea() {
+        CityBean city = findSelectedCity();
+        return city == null ? null : city.findSelectedArea();
     }
 
     @Override
@@ -74,6 +118,10 @@
          * The field holds AreaBean entries and is returned by getArea.
          */
         private List<AreaBean> cityList;
+        /**
+         * Menu state, transient for the same reason as in JsonBean.
+         */
+        private transient boolean selected;
 
         public String getName() {
             return name;
@@ -105,12 +153,42 @@
 
         @Override
         public boolean getItemSelected() {
-            return false;
+            return selected;
         }
 
         @Override
         public void setItemSelected(boolean selected) {
-
+            this.selected = selected;
+        }
+
+        /**
+         * Marks the area with the given id and this city, and clears the other areas. Returns
+         * false, with nothing left marked, if the id is not in this city.
+         */
+        public boolean selectArea(int areaId) {
+            selected = false;
+            if (cityList != null) {
+                for (AreaBean area : cityList) {
+                    boolean match = area.getAreaId() == areaId;
+                    area.setItemSelected(match);
+                    selected |= match;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first marked area, or null if none is marked.
+         */
+        public AreaBean findSelectedArea() {
+            if (cityList != null) {
+                for (AreaBean area : cityList) {
+                    if (area.getItemSelected()) {
+                        return area;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -126,6 +204,12 @@
          */
         private int areaId;
         private String areaName;
+        /**
+         * Menu state. AreaBean declares no serialVersionUID, and the computed default ignores
+         * private transient fields, so this one keeps existing serialized trees readable. New
+         * non-private members would not; other classes should use the accessors, not the field.
+         */
+        private transient boolean selected;
 
         public int getAreaId() {
             return areaId;
@@ -158,12 +242,12 @@
 
         @Override
         public boolean getItemSelected() {
-            return false;
+            return selected;
         }
 
         @Override
         public void setItemSelected(boolean selected) {
-
+            this.selected = selected;
         }
     }
 }
